The screen for adding a teaching book can ask for the book list in two ways: the filtered query and the "all" query. Both answer through the same view callback, and nothing ties an answer to the request that caused it. If the user switches quickly between the two, or repeats a query, a slow earlier response can arrive after a newer one and replace the list the user asked for last. Only the answer to the most recent teaching-book request should reach the view. Answers to superseded requests should be quietly ignored.

Today `getTeachingBook` and `getTeachingBookAll` each build a request from `mDataManager`, apply `RxUtil.rxSchedulerHelper()`, and subscribe a `CommonSubscriber` whose `onNext` calls `mView.showTeachingBook(result)` without any condition. The file's own comment on `getTeachingBookAll` already says the view cannot tell which query produced a given result. Each subscription is handed to `addSubscribe` and lives on independently, so every request that completes ends up on screen, in whatever order the network answers.

That order is the real problem. Suppose the view calls `getTeachingBook` with some filter and then, before it returns, calls `getTeachingBookAll`. If the "all" response arrives first and the filtered one second, the view first shows the full list and is then overwritten with the filtered list. That is the result of the request the user has already moved away from. The same happens with two filtered calls whose parameters differ. The callback carries only an `ApiBase<TeachingBookBean>`, so the view has no way to sort this out itself.

I want to fix this inside the presenter without touching the contract, because `AddJiaocaiContract.View` is defined elsewhere and its implementations probably rely on the single `showTeachingBook` signature. A sequence number fits. An int field `mTeachingBookRequest` is bumped every time either teaching-book query starts. Each subscriber captures the number it was given in a final local. In `onNext` the subscriber checks that its number still equals the field, and returns without touching the view when it does not. Two small private helpers, `nextTeachingBookRequest` and `isLatestTeachingBookRequest`, keep both methods identical in shape and make the rule readable in one place.

I considered disposing the previous subscription instead, by keeping a reference to the last subscriber and cancelling it when a new query starts. That would also save the work of the stale request. But the only thing this presenter does with a subscriber is pass it to `addSubscribe`. Cancelling would mean relying on a disposal method of `CommonSubscriber` and on how `RxPresenter` tracks what it was given, and neither is used in this class. The counter needs nothing beyond plain Java and stays correct whatever `addSubscribe` does with the subscriber. The stale request still runs to completion, but its result is simply not shown.

The two queries share one counter on purpose. They feed the same callback, so "latest" has to mean the latest across both. `addNewJiaocai` is left alone. It reports through `showAddResult`, and nothing there can be overwritten by a later add.

On threading, the field is a plain int. The query methods are presumably called from the view on the main thread, and `rxSchedulerHelper` very probably observes on the main thread too. So both the increment and the comparison happen on one thread and need no synchronisation. If that helper ever delivered on another thread the check would need a volatile or atomic field, and that is worth confirming. Overflow after two billion requests does not matter here, because only equality is compared and wrapping keeps equality meaningful.

Errors are not filtered. `onNext` is the only method overridden here, so failure handling stays inside `CommonSubscriber` exactly as before. A superseded request that fails may therefore still surface its error through whatever `CommonSubscriber` does with `mView`. The task is about stale lists overwriting fresh ones, so I keep to results.

For an example, call `getTeachingBook` first; it takes number 1. Then call `getTeachingBookAll`; it takes number 2 and the field is 2. The "all" response arrives: 2 equals 2, so `showTeachingBook` runs with the full list. Then the filtered response arrives: 1 does not equal 2, so it returns early and the full list stays on screen. Under the present lines both calls reach `showTeachingBook` and the filtered list wins. With a single call, or with calls whose answers come back in order, every shown result is the latest and behaviour is unchanged.

A test with a stubbed `DataManager` should pin this down. It should return controllable publishers for both queries, start the filtered query and then the full query, and complete them in reverse order. It should then verify that `showTeachingBook` is invoked exactly once, with the full-list result. A second case should check that a lone request is still delivered, and a third that `addNewJiaocai` results are unaffected. I also update the file header and the `getTeachingBookAll` comment so they describe the new rule.

@@ -3,7 +3,8 @@
  * Every method builds the stream from DataManager, applies RxUtil.rxSchedulerHelper(), subscribes
  * a CommonSubscriber built with mView, and hands the returned subscriber to the inherited
  * addSubscribe. Adding a book reports through showAddResult, while both teaching-book queries
- * report through the same showTeachingBook callback.
+ * report through the same showTeachingBook callback. Only the most recently started teaching-book
+ * query is delivered; a result from a query that has since been superseded is dropped.
  */
 package com.teltenex.thinkingWalker.education.mvp.presenter;
 
@@ -28,6 +29,13 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Sequence number of the most recent teaching-book query. Both getTeachingBook and
+     * getTeachingBookAll bump it, and a result is only handed to the view if its query is still
+     * the latest one, so a slow earlier response cannot overwrite a newer list.
+     */
+    private int mTeachingBookRequest;
+
     @Inject
     public AddJiaocaiPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -48,11 +56,15 @@
     }
 
     public void getTeachingBook(Map<String, Object> parameter) {
+        final int request = nextTeachingBookRequest();
         addSubscribe(mDataManager.getTeachingBook(parameter)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase<TeachingBookBean>>(mView) {
                     @Override
                     public void onNext(ApiBase<TeachingBookBean> result) {
+                        if (!isLatestTeachingBookRequest(request)) {
+                            return;
+                        }
                         mView.showTeachingBook(result);
                     }
                 }));
@@ -60,16 +72,36 @@
 
     /**
      * Same flow as getTeachingBook, but against getTeachingBookAll. It shares showTeachingBook, so
-     * the view cannot tell which query produced a given result.
+     * the view cannot tell which query produced a given result; to keep the screen consistent,
+     * both queries share one sequence and only the latest one started is delivered.
      */
     public void getTeachingBookAll(Map<String, Object> parameter) {
+        final int request = nextTeachingBookRequest();
         addSubscribe(mDataManager.getTeachingBookAll(parameter)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ApiBase<TeachingBookBean>>(mView) {
                     @Override
                     public void onNext(ApiBase<TeachingBookBean> result) {
+                        if (!isLatestTeachingBookRequest(request)) {
+                            return;
+                        }
                         mView.showTeachingBook(result);
                     }
                 }));
     }
+
+    /**
+     * Starts a new teaching-book query and returns its sequence number, superseding any query
+     * that is still in flight.
+     */
+    private int nextTeachingBookRequest() {
+        return ++mTeachingBookRequest;
+    }
+
+    /**
+     * Whether the query with the given sequence number is still the most recent one.
+     */
+    private boolean isLatestTeachingBookRequest(int request) {
+        return request == mTeachingBookRequest;
+    }
 }
